When the test that expects no parking fails, it gives a bare assertion error from the very end. That does not say which of the two rounds went wrong, the unsaved device or the option being off, or what was posted. The failure should name the round and show the posted notifications.

The test anUnsavedDeviceOrTheOptionOffDoesNothing runs two rounds. In the first, a device with a different name is saved. In the second, the right device is saved but the Bluetooth option is off. Only after both rounds does it check that the notification list and the PARKED ledger are empty. If either check fails, JUnit reports only "AssertionError" with no message. A parking notification from the first round looks exactly like one from the second, so the failure cannot tell a name-matching fault apart from an option-check fault. It also does not show what was actually posted.

I want each round to carry its own checks and messages. The first round gets the same two assertions straight after its disconnectAndDrive(). Each assertion names its round: "unsaved device …" or "option off …". The notification assertions also include a readable summary of what the shadow manager holds. For that I write a small private helper next to notifications(). It joins each notification's channel id and EXTRA_TITLE into bracketed pieces. Both calls are already used elsewhere in the file, so nothing new is pulled in. I use a helper rather than building the string inline, so the other assertTrue(notifications().isEmpty()) calls in the timer tests can use it later without repeating the loop.

Take the case where the first round wrongly parks. The notification list then holds one entry titled with press_to_see_where_you_parked. Today, the failure is a messageless AssertionError at the test's last lines. With the new checks, it fails straight after the first round with "unsaved device posted: [<channel>: <that title>]". The ledger check reads "unsaved device parked the car (1 pins)". If only the option-off round misbehaves, the first round passes and the message starts with "option off". With nothing posted, the helper returns an empty string, and it is only built into a message. The passing path is unchanged.

No check is loosened. The final two assertions stay, with messages added, and the first round only gains checks it did not have. The helper reads notifications() fresh each time, so each message reflects the state at the moment of the assertion.

@@ -78,6 +78,17 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    // Channel and title of everything posted so far, for failure messages that show what was
+    // posted instead of only that something was.
+    private static String describeNotifications() {
+        StringBuilder text = new StringBuilder();
+        for (Notification notification : notifications()) {
+            text.append('[').append(notification.getChannelId()).append(": ")
+                    .append(notification.extras.getString(Notification.EXTRA_TITLE)).append("] ");
+        }
+        return text.toString().trim();
     }
 
     // Moves the main looper's clock forward and runs the delayed tasks that fall due in that span;
@@ -216,14 +227,19 @@
         saveDevice("Other Car");
         TestApp.saveSetting(Options.BLUETOOTH_SETTING, "ON");
         disconnectAndDrive();
+        // Each round is checked on its own, so a failure names the round that parked the car.
+        assertTrue("unsaved device posted: " + describeNotifications(), notifications().isEmpty());
+        int pins = LedgerHandler.readFromFile(TestApp.app(), "PARKED").getLedgerPin().size();
+        assertTrue("unsaved device parked the car (" + pins + " pins)", pins == 0);
 
         // Second round: the right device is saved, but the option is off.
         saveDevice(CAR);
         TestApp.saveSetting(Options.BLUETOOTH_SETTING, "OFF");
         disconnectAndDrive();
 
-        assertTrue(notifications().isEmpty());
-        assertTrue(LedgerHandler.readFromFile(TestApp.app(), "PARKED").getLedgerPin().isEmpty());
+        assertTrue("option off posted: " + describeNotifications(), notifications().isEmpty());
+        pins = LedgerHandler.readFromFile(TestApp.app(), "PARKED").getLedgerPin().size();
+        assertTrue("option off parked the car (" + pins + " pins)", pins == 0);
     }
 
     @Test
